The bundle edit form loses track of bad input without saying so. If the port field is cleared, or holds a number too large for an int, the text is only written to the log. The entry keeps its old port, and submit saves that port while the field shows something else.

In IP mode, a missing IP and a bad port share one message, so the user cannot tell which field to fix.

If "package_info" holds the wrong type, the form crashes on open.

Submit should refuse, naming the field at fault, and a wrong argument should be reported.

Today the port field reaches `onEditTextChanged` with the full text after each edit. For the "devPort" key it calls `Integer.parseInt(value)` inside a try. On failure it writes a line through `LogHelper.withTag("GRN").error` and does nothing else, so `bundleInfo` keeps whatever port it had before. The form then shows one thing and holds another. `submit` only looks at `bundleInfo`, so it has no way to notice. The user sees an empty or malformed port field, presses submit, gets "[提交成功]", and the saved entry carries the old port.

Take an example. A new entry starts with the port field at "8081". If the user clears it, the text "" reaches `onEditTextChanged`. `parseInt("")` throws, the error is logged, and `bundleInfo` still has port 8081. Pressing submit stores the entry with 8081, while the form showed an empty port. The same happens with "99999999999", which the number input type accepts but which overflows an int.

The fix is to have `onEditTextChanged` remember the rejected text in a new field, `invalidPortText`. A successful parse clears it. `submit` then checks it right after the bundleName check and refuses with a toast that quotes the bad text. Under the new code, clearing the field gives "[提交失败] devPort不是有效的数字: """ and the form stays open. Typing "9000" afterwards clears the field, and submit goes on to the usual checks.

I considered reparsing the port text at submit time instead. `submit` has no access to the row text, though, only to `bundleInfo`. Reaching into the adapter's views for it would tie submit to the RecyclerView. The text callback is already where parsing happens, so recording the outcome there keeps the state next to its cause.

I also considered making this check apply only in IP loader mode, since only IP mode uses the port. But `putBundleInfo` stores the port in every mode. A saved entry whose port silently differs from what the form showed is wrong whatever the loader type. A user who later switches that entry to IP mode would inherit the stale value. So the check runs in every mode.

The IP-mode check currently folds two conditions into one toast: "devIP不能为空且devPort不能小于等于0". When it fires, the user cannot tell whether the IP or the port is at fault. I split it into two checks, each with its own message. The IP message reads "[提交失败] IP模式下，devIP不能为空". The port message reads "[提交失败] IP模式下，devPort必须大于0，当前为" followed by the current value. Suppose the loader is IP, devIP is blank and the port is typed as "0". Today that shows the combined message. With the new code it shows the devIP message first. Once the IP is filled in, the next submit shows the port message ending in "当前为0". The conditions themselves are the same as before: blank or null IP, and port less than or equal to 0. Only the reporting is finer.

A separate gap is that `initViews2` casts `args.getSerializable("package_info")` straight to `GRNBundleInfo`. A wrong type there throws ClassCastException and takes the fragment down while it opens. The caller that builds this fragment in RnMultiBundleFragment presumably passes a `GRNBundleInfo`, so this should not happen in normal use. Even so, a crash is the worst way to report a mistake. Instead I test with instanceof. On a mismatch I log the actual class name, show a toast saying the argument had the wrong type and the form is treated as new, and fall through with `packageInfo` still null. A null value behaves exactly as before, because `raw != null` skips the report. A correct value is cast as before.

Some comments now need mending. The javadoc on `editMode` says it is true only when the arguments held a non-null "package_info". That no longer holds for a non-null value of the wrong type, so it should say the arguments must hold a `GRNBundleInfo`. The comment on the port row in `initViews2` says an empty field only gets logged. The javadoc on `onEditTextChanged` says the old port is kept. The `submit` javadoc describes only the bundleName and IP checks. All of these have to describe the new behaviour.

Some edge cases. The port row gets a new watcher each time it gains focus, so one edit may call `onEditTextChanged` several times with the same text. Setting or clearing `invalidPortText` is idempotent, so that is harmless. The field starts null, and a fresh fragment is created each time the form opens, so no stale flag carries over between entries. Check order still matters. A blank bundleName still takes priority, and the invalid-port check comes before the IP checks, so a bad port is named as "not a number" rather than as "must be greater than 0".

A test should cover three cases. First, clearing the port field then submitting keeps the form open and stores nothing in `GRNBundleManager`. Second, entering a valid number afterwards lets submit succeed with that number. Third, in IP mode a blank IP and a zero port each give their own message in that order. Passing a non-`GRNBundleInfo` Serializable under "package_info" should open a blank form instead of crashing.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * True only when the arguments held a non-null "package_info". It decides whether the initial
-     * row values come from that entry or from the defaults.
+     * True only when the arguments held a GRNBundleInfo under "package_info". It decides whether
+     * the initial row values come from that entry or from the defaults.
      */
     private boolean editMode = false;
     /**
@@ -60,6 +60,11 @@
      * passed in the arguments.
      */
     private GRNBundleInfo bundleInfo;
+    /**
+     * The last devPort text that parseInt rejected, or null while the field holds a valid number.
+     * submit refuses to save while it is set, since bundleInfo then still holds the old port.
+     */
+    private String invalidPortText = null;
 
     @Override
     public void initViews2(@Nullable View rootView, @Nullable Bundle savedInstanceState) {
@@ -68,7 +73,14 @@
         GRNBundleInfo packageInfo = null;
         if (args != null) {
             if (args.containsKey("package_info")) {
-                packageInfo = (GRNBundleInfo) args.getSerializable("package_info");
+                Object raw = args.getSerializable("package_info");
+                if (raw instanceof GRNBundleInfo) {
+                    packageInfo = (GRNBundleInfo) raw;
+                } else if (raw != null) {
+                    LogHelper.withTag("GRN").error("RNBundleEditFragment initViews2 package_info is not a GRNBundleInfo: " + raw.getClass().getName());
+                    Toast.makeText(getActivity(), "[加载失败] package_info类型不正确，已按新建处理",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
         if (packageInfo == null) {
@@ -140,8 +152,9 @@
                 new SpinnerTriple("loaderType", initLoaderMode, BundleLoaderType.codeList())));
         bundleModels.add(new BundleModel(new EditTextPair("devIP", initIp,
                 InputType.TYPE_CLASS_TEXT)));
-        // The number input type limits the port field to digits. An empty field still reaches
-        // onEditTextChanged, where parseInt fails and gets logged.
+        // The number input type limits the port field to digits. An empty or too large value still
+        // reaches onEditTextChanged, where parseInt fails; the text is logged and remembered so
+        // that submit refuses to save it.
         bundleModels.add(new BundleModel(new EditTextPair("devPort", initPort,
                 InputType.TYPE_CLASS_NUMBER)));
 
@@ -151,8 +164,10 @@
 
     /**
      * Checks run in order, and the first failure shows a toast and returns, so the form stays
-     * open. bundleName must not be blank. In IP loader mode, devIP must also not be blank and
-     * devPort must be greater than 0.
+     * open. bundleName must not be blank. The devPort field must hold text that parses as a
+     * number, since otherwise the shown port differs from the one that would be saved. In IP
+     * loader mode, devIP must also not be blank and devPort must be greater than 0; each of these
+     * has its own message.
      */
     private void submit(View view) {
         if (bundleInfo.getBundleName() == null || bundleInfo.getBundleName().trim().isEmpty()) {
@@ -160,9 +175,19 @@
             return;
         }
 
+        if (invalidPortText != null) {
+            Toast.makeText(getActivity(), "[提交失败] devPort不是有效的数字: \"" + invalidPortText + "\"",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (bundleInfo.getLoaderType() == BundleLoaderType.IP) {
-            if ((bundleInfo.getDevIP() == null || bundleInfo.getDevIP().trim().isEmpty()) || bundleInfo.getDevPort() <= 0) {
-                Toast.makeText(getActivity(), "[提交失败] IP模式下，devIP不能为空且devPort不能小于等于0",
+            if (bundleInfo.getDevIP() == null || bundleInfo.getDevIP().trim().isEmpty()) {
+                Toast.makeText(getActivity(), "[提交失败] IP模式下，devIP不能为空", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (bundleInfo.getDevPort() <= 0) {
+                Toast.makeText(getActivity(), "[提交失败] IP模式下，devPort必须大于0，当前为" + bundleInfo.getDevPort(),
                         Toast.LENGTH_LONG).show();
                 return;
             }
@@ -425,8 +450,9 @@
 
     /**
      * Copies the text into bundleInfo by row key, and ignores keys not listed. devIP is trimmed.
-     * For devPort, text that parseInt rejects, such as "" or "80a", is logged and the old port is
-     * kept.
+     * For devPort, text that parseInt rejects, such as "" or "80a", is logged, the old port is
+     * kept and the text is remembered so that submit refuses to save until the field holds a
+     * valid number again.
      */
     private void onEditTextChanged(String key, String value) {
         switch (key) {
@@ -442,7 +468,9 @@
             case "devPort":
                 try {
                     bundleInfo.setDevPort(Integer.parseInt(value));
+                    invalidPortText = null;
                 } catch (Exception e) {
+                    invalidPortText = value;
                     LogHelper.withTag("GRN").error("RNBundleEditFragment onEditTextChanged key:" + key + ", value:" + value + ", e:" + Log.getStackTraceString(e));
                 }
                 break;
